A symbol whose check values match can still carry data that is not a valid record. Today the decoder handles this badly. If the lowest field is not zero it throws BarCodeRecognitionException after the success flag is already true. If the value behind the last text part is too large for its character pattern, the excess is silently dropped and a wrong text comes back as a good read. Both cases should end like any other failed read: flag false, null returned, no exception. Symbols that hold a valid record must decode exactly as they do now.

The contract of decode is simple for its caller: ok[0] says whether the read succeeded, and the returned string is either the text or null. A wrong length and a failed check both follow it. The trouble starts after the check has passed, because the present code sets ok[0] to true before it has unpacked anything. From there on it assumes that matching check values mean a meaningful record, and two later steps show that this does not hold.

The first is the lowest field. Both splitAFields and splitBFields take the packed number mod 4 as second and throw BarCodeRecognitionException with "Incorrect codetext!" when it is not 0. By then ok[0] is already true, so the caller gets an exception together with a flag that claims success. The Javadoc on decode even records this as an oddity. It is an ordinary case of a symbol that cannot be read, and the method already has a way to say that.

The second is quieter. toMixedRadix walks its pattern from the last position, taking value mod the class size and dividing each time. Whatever quotient remains after the first position is simply lost, as its comment admits. That is harmless when the value is known to fit the pattern. The final call in toCharacters, with "FNNNLLNL", has no such guarantee: r has only had the five range sizes subtracted and goes in with no upper limit tested. Whether real symbols can reach that far depends on the class sizes and constants in IdCodes, which I still have to check, but nothing in this code rules it out.

Take a packed number of 12829 in a type 1 symbol. 12829 mod 4 is 1, so today splitAFields throws while ok[0] is true. Under the new lines splitAFields returns null, decode sets ok[0] to false and returns null. The neighbouring 12828 gives second 0, first 2, third 11 and fourth 42, and it goes through the same arithmetic before and after, so its text does not change.

For the lost quotient, a small model is enough: two positions with class sizes 3 and 4, and a value of 17. The last position gets 17 mod 4, which is 1, leaving 4; the first gets 4 mod 3, again 1, leaving 1. Today that 1 vanishes and the result is identical to the one for value 5. With the new test the leftover 1 is seen and null comes back, while 5 leaves 0 and is spelled as before.

I considered catching the exception inside decode and turning it into a false flag. That would cure the first case with fewer changes, but it uses an exception for an expected outcome, and the overflow would need a new throw just to be caught a few calls up. Returning null from the private helpers matches how decode itself reports failure. The exception class then has no use left in this file, so its import goes too.

For the overflow I also weighed a bound on r before the last pattern, in the manner of the LARGE_FACTOR comparisons. It would need another constant that must agree with the class sizes. Testing the quotient after the loop derives the limit from the same sizes that do the spelling, so the two cannot drift apart. It also covers every pattern: if a range size is ever larger than its pattern can hold, the result is a failed read and not a wrong text. The value is never negative here, so a signum other than 0 means exactly that something is left over.

The null has to travel cleanly. formatResult passes the spelled part straight to StringHelper.padRight, so it now obtains that part first and returns null before building anything. decode then has two points of failure after the check, the record and the text, and ok[0] becomes true only once both exist. The comment in formatResult saying the splits throw would become false, so it has to say that they return null; the Javadoc on decode needs the same care.

LinearBarcodeDecoder calls decode once with the candidate text and once with an inverted text, passing the same flag array name to both. Probably the second call is a retry after the first fails, in which case an exception from the first would have cut the retry off. Whether that code catches BarCodeRecognitionException itself still has to be checked; if it does, its handler merely stops firing for this reason, and the false flag should lead it to the same conclusion.

Tests should pin both types with check values that match: one symbol whose lowest field is not 0, expecting null and a false flag with no exception, and one with the lowest field 0, expecting the same text as today and a true flag. A third should carry a value just past the capacity of the last pattern and expect failure, next to one exactly at the top of that capacity that still decodes. Starting each failing case with the flag preset to true shows that decode really clears it.

@@ -9,7 +9,6 @@
  */
 package com.belvovio.parser.internal.c.a.b.internal.codetext;
 
-import com.belvovio.parser.internal.c.a.b.barcoderecognition.BarCodeRecognitionException;
 import com.belvovio.parser.internal.c.a.b.internal.ms.System.Text.bbd;
 import com.belvovio.parser.internal.barcode.core.CharHelper;
 import com.belvovio.parser.internal.barcode.core.IntFormatter;
@@ -21,9 +20,9 @@
 public class CodetextDecoder {
 
     /**
-     * Sets ok[0] to true and returns the text, or sets it false and returns null for a length
-     * other than 66 or 78 or a failed check; a non-zero lowest field still throws
-     * BarCodeRecognitionException after ok[0] has become true.
+     * Sets ok[0] to true and returns the text, or sets it false and returns null. The read fails
+     * for a length other than 66 or 78, for a failed check, for a non-zero lowest field, and for
+     * a value too large for the character pattern that has to spell it.
      */
     public static String decode(String cad, boolean[] ok) {
 
@@ -65,12 +64,25 @@
             return null;
         }
 
-        ok[0] = true;
-
         BigInteger merged = type == 1 ? packBase30Then32Alt(datacw) : packBase30Then32(datacw);
         IdCodes.Record record = type == 1 ? splitAFields(merged) : splitBFields(merged);
 
-        return formatResult(record, type);
+        // Matching check values do not prove that the data holds a valid record.
+        if (record == null) {
+            ok[0] = false;
+            return null;
+        }
+
+        String text = formatResult(record, type);
+
+        if (text == null) {
+            ok[0] = false;
+            return null;
+        }
+
+        ok[0] = true;
+
+        return text;
     }
 
     /**
@@ -102,20 +114,29 @@
         return true;
     }
 
+    /**
+     * Returns null when the value of the record cannot be spelled by any character pattern.
+     */
     private static String formatResult(IdCodes.Record record, int type) {
 
+        String characters = toCharacters(record.getValue());
+
+        if (characters == null) {
+            return null;
+        }
+
         bbd sb = new bbd();
 
         sb.a(IntFormatter.format(record.getFirst(), "D1"));
-        // second is always 0 here, since both field splits throw otherwise, so this position is
-        // always formatted from 1.
+        // second is always 0 here, since both field splits return null otherwise, so this position
+        // is always formatted from 1.
         sb.a(IntFormatter.format(record.getSecond() + 1, "D1"));
         sb.a(IntFormatter.format(record.getThird(), "X1"));
         // The wider format code for type 1 matches its fourth field range of 0 to 999999, against
         // 0 to 99 for type 0.
         sb.a(type == 1 ? IntFormatter.format(record.getFourth(), "D6") : IntFormatter.format(record.getFourth(), "D2"));
         sb.a(IntFormatter.format(record.getFifth(), "D8"));
-        sb.a(StringHelper.padRight(toCharacters(record.getValue()), 9, (char) (' ')));
+        sb.a(StringHelper.padRight(characters, 9, (char) (' ')));
 
         return sb.toString();
     }
@@ -124,7 +145,7 @@
      * Fields are peeled off the low end by mod and divide: second mod 4, first mod 5, third mod
      * 15, fourth mod 1000000, fifth mod 100000000, and the quotient left is the value. Example: N
      * = 12828 gives second 0 (rest 3207), first 2 (rest 641), third 11 (rest 42), fourth 42, fifth
-     * 0, value 0.
+     * 0, value 0. A second field other than 0 is not a valid record and gives null.
      */
     private static IdCodes.Record splitAFields(BigInteger N) {
 
@@ -134,7 +155,7 @@
         BigInteger x = N.divide(BigInteger.valueOf(2 * 2 * 1));
 
         if (record.getSecond() != 0) {
-            throw new BarCodeRecognitionException("Incorrect codetext!");
+            return null;
         }
 
         record.setFirst(x.mod(BigInteger.valueOf(5 * 1)).intValue());
@@ -165,7 +186,7 @@
         BigInteger x = quotient.divide(BigInteger.valueOf(2 * 2 * 1));
 
         if (record.getSecond() != 0) {
-            throw new BarCodeRecognitionException("Incorrect codetext!");
+            return null;
         }
 
         record.setFirst(x.mod(BigInteger.valueOf(5 * 1)).intValue());
@@ -229,22 +250,29 @@
             r = r.subtract(IdCodes.LARGE_FACTOR_D);
         }
 
+        // No range size limits r for the last pattern, so a value too large for it gives null here.
         return toMixedRadix(r, "FNNNLLNL");
     }
 
     // Each pattern character selects a character class; the value is spread over them from the last position.
+    // Returns null when the value is too large for the pattern.
     private static String toMixedRadix(BigInteger value, String pattern) {
 
         bbd sb = new bbd();
 
         // Each step takes value mod the class size as the character index and divides by it,
-        // inserting at the front, so the first position is most significant and any quotient left
-        // after it is lost.
+        // inserting at the front, so the first position is most significant.
         for (int i = pattern.length() - 1; i >= 0; i--) {
             char type = pattern.charAt(i);
             int v = value.mod(BigInteger.valueOf(IdCodes.charClasses.getItem(type).length())).intValue();
             value = value.divide(BigInteger.valueOf(IdCodes.charClasses.getItem(type).length()));
             sb.a(0, CharHelper.toString(IdCodes.charClasses.getItem(type).charAt(v)));
+        }
+
+        // A quotient left after the first position means that the text would stand for another,
+        // smaller value.
+        if (value.signum() != 0) {
+            return null;
         }
 
         return sb.toString();
